Switching a sound away from the random repeat behaviour turns its random direction off, and switching back does not turn it on again. Someone who only tries cross-fade for a moment therefore returns to a sound that has quietly lost part of its random setup, although the repeat values survive the same round trip. While the sound settings screen is open, returning to random should bring back the direction choice the sound had when it left random, even if the screen is recreated in between. Other behaviours must still be stored with random direction off.

The loss happens in `updateRepeatBehavior`. It writes the new behaviour into the setting and then branches. For `RANDOM` it makes sure that `setting.repeat` exists, and for everything else it sets `setting.directionRandom = false`. Nothing reads the old value of `directionRandom` before it is overwritten, so after one tap on another behaviour the user's choice is gone.

The two halves of the random setup are treated differently here. `setting.repeat` is only filled in when it is null, so earlier repeat values survive a detour through another behaviour. `directionRandom` has no such protection. From the user's side both belong to the random setup, so it is surprising that one comes back and the other does not.

A concrete case shows it. The setting starts with `RANDOM` and `directionRandom` true. The user picks `CROSS_FADE`, and the else branch makes `directionRandom` false. The user picks `RANDOM` again, that branch touches only `repeat`, and `directionRandom` stays false. With the new lines, the first tap keeps true before it writes false, and the second tap takes true back and writes it into the setting.

The simplest idea is to stop clearing the flag at all. I reject that, because the present code deliberately switches it off for every behaviour other than random. Whatever plays the sound probably relies on that, and I would have to check every reader of the flag before leaving it on. Keeping the stored result for non-random behaviours exactly as it is today avoids the question.

Another idea is an extra property on `SoundSetting` that holds the last random direction. That would survive closing the screen, but it also changes a model that is probably saved, and it does so for the sake of a short detour. The need is limited to trying out behaviours while the screen is open, so I keep the value in the fragment. The price is that leaving the screen on another behaviour and opening it later still starts with the direction off.

The value needs a few clear rules, so I give it a small private class, `RandomDirectionMemory`, instead of a bare nullable field handled in several places. It can keep a direction, hand it out once, forget it, and write itself to or read itself from a `Bundle`. The listener then states only when a direction is kept or taken, and the lifecycle methods state only when it is saved or restored.

The previous behaviour decides what happens, so `updateRepeatBehavior` has to read it before assigning the new one. A direction is kept only when the sound is really leaving `RANDOM`. Without that condition, going from `RANDOM` to `CROSS_FADE` and then selecting `CROSS_FADE` once more would keep the false that the first step has just written, and the real choice would be lost after all.

The same condition matters in the other direction. If `RANDOM` is selected while the sound is already in `RANDOM`, the current `directionRandom` is the valid one and must stay untouched. So the kept value is taken only when the previous behaviour was something else. If nothing has been kept, for example because the sound was opened in `CROSS_FADE`, `take` returns null and the setting keeps whatever flag it has, just as it does now.

A kept false is as legitimate as a kept true. If the user switches the random direction off, then goes to `CROSS_FADE` and back, the sound should return with false. Because every departure from `RANDOM` overwrites the kept value, an older true cannot reappear. For a sound with `RANDOM` and `directionRandom` false, the round trip gives false both today and with the new lines.

There is one way for the kept value to go stale: the sound could be put back into `RANDOM` by something other than this listener. In that case the setting itself carries the current direction, so `bindSoundItem` forgets the kept one whenever it binds a sound whose behaviour is `RANDOM`. If a late bind with the old behaviour ever arrives just after the user has left `RANDOM`, the worst outcome is that the direction is not restored, which is what happens now. I consider that an acceptable way to fail.

Recreation of the screen has to be covered too, because a rotation between the two taps would otherwise drop the value. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` here because the value belongs to the fragment and not to its view, so it should be restored once per instance, however often the view is built. The key is written only when something is kept, and `restoreFrom` checks for the key, so an empty memory does not come back as a kept false.

The kept value never needs to be matched to a sound. `SoundSettingAdvancedActivity` creates the fragment through `newInstance` with a single sound id, and that id is put into the arguments, so each instance probably edits one sound for its whole life. The signature of `newInstance` does not change, so that call keeps compiling and gets the same kind of fragment as before.

The random controls should pick up the restored flag without any extra work here. `updateSetting` probably leads to a new bind after the setting has changed, which is how a freshly created `SoundSetting.Repeat` would have to reach the screen as well. I want to confirm that on a device, because the control for the direction is probably handled elsewhere. If it did not refresh, the stored value would still be right.

A test should pin down the round trip from `RANDOM` through `CROSS_FADE` to `RANDOM` for both true and false, and check that `directionRandom` is false while `CROSS_FADE` is selected. It should also cover a repeated selection of `CROSS_FADE` before returning, a repeated selection of `RANDOM`, and a recreation of the fragment while another behaviour is selected. A last case should bind the sound in `RANDOM` from outside and then in `CROSS_FADE`, and check that selecting `RANDOM` does not bring back the older direction. Finally, the comment at the top of the fragment should mention the kept direction, since the listener no longer depends only on the setting it is handed.

@@ -3,8 +3,9 @@
  * bindSoundItem copies the setting into the views and shows only the panel for that behaviour, and
  * applyColor tints the views from the sound's colour. One inner listener receives changes from
  * both the behaviour view and the circle picker. It applies them through updateSetting, which
- * hands it the setting to change. The cross-fade is stored in milliseconds and shown in whole
- * seconds.
+ * hands it the setting to change. Only RANDOM may store a random direction, so the fragment
+ * remembers that choice while another behaviour is selected and gives it back on the return to
+ * RANDOM. The cross-fade is stored in milliseconds and shown in whole seconds.
  */
 package app.ui.fragment
 
@@ -35,12 +36,21 @@
     // A single listener serves both the behaviour picker and the cross-fade circle.
     private val listener = SettingsListener()
 
+    // Holds the random direction while another behaviour is selected, because the setting itself
+    // drops it then.
+    private val randomDirectionMemory = RandomDirectionMemory()
+
     override fun bindSoundItem(soundItem: SoundItem) {
         super.bindSoundItem(soundItem)
 
         val behavior = soundItem.setting.repeatBehavior
 
         binding.repeatBehaviorView.value = soundItem.setting.repeatBehavior
+
+        // A sound in RANDOM carries its current direction itself, so an older one is out of date.
+        if (behavior == SoundSetting.RepeatBehavior.RANDOM) {
+            randomDirectionMemory.forget()
+        }
 
         // Cross-fade shows only its own panel and random shows its panel and header; any other
         // behaviour hides all three.
@@ -66,6 +76,12 @@
         binding.circleCrossFadeDuration.setColor(soundColor)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { randomDirectionMemory.restoreFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SoundSettingsBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -78,6 +94,12 @@
         binding.circleCrossFadeDuration.setOnValueChangedListener(listener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        randomDirectionMemory.saveTo(outState)
+    }
+
     private inner class SettingsListener
         : RepeatBehaviorView.OnBehaviorSelectedListener, CirclePickerBaseView.OnValueChangedListener {
 
@@ -94,13 +116,27 @@
         }
 
         private fun updateRepeatBehavior(repeatBehavior: SoundSetting.RepeatBehavior, setting: SoundSetting) {
+            val previousBehavior = setting.repeatBehavior
             setting.repeatBehavior = repeatBehavior
 
             when (repeatBehavior) {
-                // Random creates a default Repeat only if none exists, keeping earlier values; any
-                // other behaviour switches directionRandom off.
-                SoundSetting.RepeatBehavior.RANDOM -> setting.repeat = setting.repeat ?: SoundSetting.Repeat()
-                else -> setting.directionRandom = false
+                SoundSetting.RepeatBehavior.RANDOM -> {
+                    // Creates a default Repeat only if none exists, keeping earlier values.
+                    setting.repeat = setting.repeat ?: SoundSetting.Repeat()
+
+                    // Selecting RANDOM again must not touch the current direction.
+                    if (previousBehavior != SoundSetting.RepeatBehavior.RANDOM) {
+                        randomDirectionMemory.take()?.let { setting.directionRandom = it }
+                    }
+                }
+                else -> {
+                    // Only RANDOM holds a real choice; later changes would remember the false
+                    // written below.
+                    if (previousBehavior == SoundSetting.RepeatBehavior.RANDOM) {
+                        randomDirectionMemory.keep(setting.directionRandom)
+                    }
+                    setting.directionRandom = false
+                }
             }
         }
 
@@ -122,7 +158,42 @@
         }
     }
 
+    // Remembers one random direction between leaving RANDOM and coming back to it.
+    private class RandomDirectionMemory {
+
+        // Null means that nothing is remembered, which is not the same as a remembered false.
+        private var direction: Boolean? = null
+
+        fun keep(directionRandom: Boolean) {
+            direction = directionRandom
+        }
+
+        // Hands the direction out once and forgets it.
+        fun take(): Boolean? {
+            val kept = direction
+            forget()
+            return kept
+        }
+
+        fun forget() {
+            direction = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            direction?.let { outState.putBoolean(STATE_DIRECTION_RANDOM, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(STATE_DIRECTION_RANDOM)) {
+                direction = savedState.getBoolean(STATE_DIRECTION_RANDOM)
+            }
+        }
+    }
+
     companion object {
+
+        // Present in the saved state only while a direction is remembered.
+        private const val STATE_DIRECTION_RANDOM = "state_direction_random"
 
         fun newInstance(soundId: String): Fragment {
             return SoundSettingsFragment().withArguments("ch.quavivel.relaxsounds.extra.SOUND_ID" to soundId)
